On the document conversion screen, an answer that belongs to an earlier job can be taken for the answer of the job running now. If a job fails and the user starts again, a slow poll reply from the first attempt can mark the new record as failed, show the failure toast and stop the new polling, or start the new job's download too early. A late upload reply can likewise replace the current job's key. Each job should be polled, recorded and downloaded under its own key, and an overtaken job must not disturb the one that followed it.

The job key lives in one shared field, fileKey, and the asynchronous steps of a job read that field when they fire, not when the job starts. The timer in poll passes fileKey to checkJieGuo on each tick, the timeout branch hands it to upRecord, and checked uses it for getDownFile. That is only right as long as no second job starts while something from the first is still on its way, and nothing in these lines ensures it.

The easiest way to hit this is a retry. A request goes out every two seconds without waiting for the one before, so several can be in flight. When one of them brings state "2", fail stops the polling and the others are dropped, because the guard in checked sees a disposed pollDisposable. But once the user starts again and the second upload is through, pollDisposable holds a fresh, live timer. A straggler from the first job then passes the guard, since the guard asks whether any polling is running and not whose.

Take a first job with key "A1" and a second with key "B2". A slow reply with state "2" for "A1" arrives while "B2" is being polled. Under the present lines checked calls upRecord("2", fileKey) with fileKey equal to "B2", so the healthy job is recorded as failed, and fail ends its polling. With state "3" it disposes the timer and asks for the download of "B2", which may not be finished. With the key carried along, "A1" is compared with "B2", they differ, and the reply is dropped.

The upload reply has the same flaw from the other side. It writes the server's file_key straight into fileKey. If the upload of "A1" answers after the second job has made "B2", fileKey goes back to "A1" and the first job starts polling. If the second upload then answers without a file_key of its own, its record and its polling run under "A1". Under the new lines the first reply creates its record under "A1" and stops there, and fileKey stays "B2". Whether two uploads can really overlap depends on whether the progress dialog can be dismissed, which still has to be checked, but the retry case needs nothing of the kind.

I want each job to own its key. runJob copies fileKey into jobKey at the start, which works because the key is made by body just before; MergeFileActivity, for one, builds its body and then calls runJob. The upload reply derives the final key from the server's file_key or jobKey, and that value travels as a parameter through poll and checked. The shared field stays, since subclasses read it, and it gains a clear second role: it names the current job, so comparing a job's key with it tells whether the job has been overtaken.

The alternative is to collect every request of a job in one composite disposable and cancel them together. That would also silence stragglers, but it would abort uploads that are already running, so an overtaken job that the server accepted would lose its record. It would also need care around the download, which starts right after the polling is disposed. Comparing keys leaves the requests alone and only decides who may act on the result.

The earlier timer also has to stop sooner. At present poll disposes it, which is only after the new upload has finished. During that upload the old timer keeps ticking, asks the server about the new key with the old handle_type, and at tick 300 would end the new job with a timeout. Disposing in runJob closes that window. I keep the dispose in poll as well; it is harmless there and still covers a second polling under the same key.

An overtaken job should keep what belongs to it and lose what belongs to the screen. Its record is still created, under its own key, and a failed upload is still logged. It no longer changes the dialog text, sets fileKey, starts polling or calls fail. Its download answer, good or bad, is ignored too, because done probably opens the result screen and would do so in the middle of the later job.

For a single job nothing moves. The key is jobKey or the server's file_key, fileKey takes the same value before polling starts, every comparison holds, and the record, the poll, the download and the messages are as before. The public signature of runJob is untouched, and only the private poll and checked gain a parameter, so no caller has to follow.

A test should hold back one poll reply of a first job, fail that job, start a second and then release the reply with state "2" and, separately, "3"; the second job must go on polling with its record untouched. A further case should release two upload replies in reverse order and check that each record carries its own key and that only the later job is polled. A plain run, with and without a file_key from the server, pins the unchanged path.

@@ -4,8 +4,9 @@
  * apply the free, size and VIP daily limits before goConvert. goConvert fetches the
  * conversion-server address and hands it to the subclass's onService, which builds the form with
  * body and starts runJob. runJob uploads the file, records it and starts poll, and checked turns
- * the poll answers into a download or a fail. fileKey is shared by body, runJob, poll and the
- * records and logs, and pollDisposable lets fail, checked and onDestroy stop the polling.
+ * the poll answers into a download or a fail. fileKey names the current job; runJob hands each
+ * job's own key on to poll and checked, which drop the answers of a job that a later one has
+ * overtaken. pollDisposable lets runJob, fail, checked and onDestroy stop the polling.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -61,11 +62,14 @@
     var toolTitle = ""
     var type = ""
     var pwd = ""
-    /** file_key of the current job on the conversion server, empty before the upload. */
+    /**
+     * file_key of the current job on the conversion server, empty before the upload. An answer
+     * whose job has another key comes from an overtaken job.
+     */
     var fileKey = ""
     /**
-     * The 2 s polling timer of the running job; null until the first poll, and disposed by fail,
-     * by a done state in checked and in onDestroy.
+     * The 2 s polling timer of the running job; null until the first poll, and disposed by the
+     * next runJob, by fail, by a done state in checked and in onDestroy.
      */
     private var pollDisposable: Disposable? = null
 
@@ -326,6 +330,10 @@
     fun runJob(bean: ServiceAddressBean, body: MultipartBody, endPath: String, name: String, size: Long, done: Consumer<DownFileInForBean>) {
         showDialog()
         setDialogText("正在上传文件…")
+        // An earlier job must not go on polling, or time out, while this one uploads.
+        pollDisposable?.dispose()
+        // The key body has just made; fileKey keeps it until the upload answer or a later job.
+        val jobKey = fileKey
         // The upload URL is the server address plus endPath, e.g. server + "/doc/pdftoword", and
         // the referer from the address bean is sent along.
         ApiManage.getUpFileApi().upFileToServer(body, bean.data.server + endPath, bean.data.referer)
@@ -335,20 +343,26 @@
             .subscribe(Consumer<UpFilesBean> {
                 if (it.isSuccess) {
                     // The server's file_key replaces the local one when present; the record, the
-                    // polling, the download and gotoSuccess all use the resulting fileKey.
-                    if (!it.file_key.isNullOrEmpty()) fileKey = it.file_key
-                    createFileRecord(mApp, fileKey, name, bean.data.server, it.handle_type, size)
-                    setDialogText("正在转换文件…")
-                    poll(bean.data.server, it, done)
+                    // polling, the download and gotoSuccess all use the resulting key.
+                    val key = if (it.file_key.isNullOrEmpty()) jobKey else it.file_key
+                    createFileRecord(mApp, key, name, bean.data.server, it.handle_type, size)
+                    // An overtaken job keeps its record, but fileKey, the dialog and the polling
+                    // belong to the later one.
+                    if (fileKey == jobKey) {
+                        fileKey = key
+                        setDialogText("正在转换文件…")
+                        poll(bean.data.server, key, it, done)
+                    }
                 } else {
                     // The whole address bean is logged as JSON along with the error text.
                     upLog(Gson().toJson(bean), "上传文件错误")
-                    fail("上传失败!")
+                    if (fileKey == jobKey) fail("上传失败!")
                 }
             })
     }
 
-    private fun poll(server: String, up: UpFilesBean, done: Consumer<DownFileInForBean>) {
+    /** Polls the job of key; the key is passed along because fileKey may move on to a later job. */
+    private fun poll(server: String, key: String, up: UpFilesBean, done: Consumer<DownFileInForBean>) {
         // A new job cancels the timer of an earlier one.
         pollDisposable?.dispose()
         pollDisposable = Observable.interval(2, TimeUnit.SECONDS)
@@ -357,23 +371,28 @@
                 // Ticks start at 0 two seconds after subscribing, so tick 300 arrives at 602 s,
                 // about ten minutes, and the record is then marked failed with status "2".
                 if (it >= 300) {
-                    upRecord("2", fileKey)
+                    upRecord("2", key)
                     upLog(Gson().toJson(up), "转换文件错误==超时")
                     fail("转换失败!")
                 } else {
                     // A request goes out on every tick without waiting for the previous one, so
                     // answers can overlap or arrive out of order, which checked has to handle.
-                    ApiManage.getApi().checkJieGuo("$server/pollings", fileKey, up.handle_type)
+                    ApiManage.getApi().checkJieGuo("$server/pollings", key, up.handle_type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(CheckJieGuoErrorFunction)
-                        .subscribe(Consumer<CheckFileResultBean> { result -> checked(result, up, done) }, CheckJieGuoErrorConsumer)
+                        .subscribe(Consumer<CheckFileResultBean> { result -> checked(result, key, up, done) }, CheckJieGuoErrorConsumer)
                 }
             })
     }
 
-    /** Polls can overlap, so only the first answer after the end of the polling is acted on. */
-    private fun checked(result: CheckFileResultBean, up: UpFilesBean, done: Consumer<DownFileInForBean>) {
+    /**
+     * Polls can overlap, so only the first answer after the end of the polling is acted on, and
+     * only while key is still the current job.
+     */
+    private fun checked(result: CheckFileResultBean, key: String, up: UpFilesBean, done: Consumer<DownFileInForBean>) {
+        // A slow answer of an earlier job can arrive while the timer of a later one is running.
+        if (key != fileKey) return
         // Drops answers once pollDisposable is null or disposed, as well as failed or empty
         // answers, which simply wait for the next tick.
         if (pollDisposable?.isDisposed != false || !result.isSuccess || result.data.isNullOrEmpty()) return
@@ -386,16 +405,18 @@
                 pollDisposable?.dispose()
                 setDialogText("正在下载文件…")
                 // done receives both real answers and the fallback of GetDownFileErrorFunction;
-                // only an error that still reaches the subscriber calls fail.
-                ApiManage.getApi().getDownFile(fileKey)
+                // only an error that still reaches the subscriber calls fail. Neither happens
+                // once a later job has taken over.
+                ApiManage.getApi().getDownFile(key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(GetDownFileErrorFunction)
-                    .subscribe(done, Consumer<Throwable> { fail("下载失败!") })
+                    .subscribe(Consumer<DownFileInForBean> { if (key == fileKey) done.accept(it) },
+                        Consumer<Throwable> { if (key == fileKey) fail("下载失败!") })
             }
             "2" -> {
                 // fail disposes the polling here, so a second "2" answer is ignored.
-                upRecord("2", fileKey)
+                upRecord("2", key)
                 upLog(Gson().toJson(up), "转换文件错误==转换失败")
                 fail("转换失败!")
             }
